If the system recreates the camera screen while a captured photo is being reviewed, for example after a configuration change or after the app is reclaimed in the background, the photo is lost. The user lands back on the live camera and has to shoot again, which may not be possible by then. The flash choice is forgotten as well. A recreated screen should come back to the same photo in review, ready to confirm or discard, with flash as the user left it. A discarded or finished photo should not linger. Normal launches and the returned result stay as they are.

Everything this screen knows about its current session lives in plain instance fields. The captured JPEG is in `photoBytes`, the flash choice is in `flashOn`, and neither is handed to the system when the activity is about to be torn down. A new instance therefore starts with `photoBytes` at null and `flashOn` at false, whatever the user was doing a moment earlier.

That matters most during review. The user has taken the picture, perhaps of something that is no longer in front of them, and is deciding whether to keep it. The comment on `photoBytes` promises that a long look at the preview loses nothing, but this holds only for as long as the instance lives. If the user switches to another app and the process is reclaimed, they come back to a live camera. Rotation does the same unless the manifest prevents recreation, which still has to be checked; process reclaim does not depend on that.

The obvious tool is `onSaveInstanceState`, but the bytes cannot go straight into the bundle. Saved state crosses a binder transaction with a limit of about one megabyte, and a full-size capture is commonly several. Putting the array there would replace a lost photo with a crash. So I put the bytes in a file under `cacheDir` and save only the path, which is a short string.

Retaining the object across configuration changes is the other candidate. It avoids the disk entirely, but it helps only with rotation and does nothing when the process dies, which is the worse case for someone who steps out of the app mid-review. A file covers both with one mechanism. Storing the scaled preview bitmap is no good either, because confirming has to write the full capture bytes.

To know whether there is something to save, I need a reliable sign that a photo is awaiting review. `isPhotoTaken` is not quite it: it turns true only once the preview bitmap has been decoded, so a recreation during decoding would miss the photo. `photoBytes` is set earlier, but today it is never cleared when the user goes back to the camera, so it would also bring back a photo they had discarded. I make the return to the camera in `togglePreview` drop the bytes. After that, non-null `photoBytes` means exactly a photo in review or on its way there.

The write happens inside `onSaveInstanceState`, on the main thread, because the path should go into the bundle only if the file is really there. To keep the cost down it happens at most once per photo: `heldPhotoFile` remembers the copy, and later saves reuse it while it exists. If the write fails, the partial file is deleted, no path is saved, and the recreated screen opens on the camera just as it does now. Failing to keep a convenience copy should not disturb someone who is only leaving the app.

On the way back, `restoreSession` reads the file and passes the bytes to `onPictureTaken`, the same route a fresh capture takes. That method already decodes a bitmap and switches to review mode, so there is no second way of building the review layout to keep in step. If the cache has been cleared in the meantime, the read throws an `IOException`, the method returns, and the camera opens normally.

Button state needs care. The capture click disables capture and enables undo and confirm before the picture arrives, and a recreated activity has had no such click. I move those three settings into `enableReviewButtons` and call it from both places. Without it, capture would be tappable while the restored photo is still decoding, and undo or confirm would depend on whatever the layout declares by default.

The touch block is the less obvious trap. The window is made untouchable while the overlay frame loads and is released by the load callbacks. In a restored review the frame is hidden, and an image load into a view that has no size yet can wait for a layout that does not come while it is gone. The user would then look at their photo and be unable to tap anything. `restoreSession` therefore clears the flag itself. Review does not need the frame, and when the callback does arrive, clearing the flag again is harmless.

Flash is the smaller half. The click listener repeats the field, camera and icon updates in two mirrored branches, and restoring needs the same trio, so I gather them in `switchFlash` and the listener becomes a call with the opposite of `flashOn`. On restore I call it only when the saved value is true, which leaves the camera view's own starting setting alone in every other case. It runs before the camera starts, which should be fine because the view probably applies its stored flash setting on start, but that is worth confirming on a device.

Take a capture of 4,000,000 bytes in review when the process is reclaimed. Today the next instance has null `photoBytes`, and the user sees the camera with nothing to confirm. With the change, the bundle carries a path, `restoreSession` reads back the same 4,000,000 bytes, and review returns with undo and confirm enabled. Now take flash on and no photo: today `flashOn` returns as false with the flash off, so the next tap is needed just to get back to on. Afterwards the bundle holds true and no path, so flash and icon come back on and the camera opens as usual.

Cleanup has two triggers. Leaving review for the camera calls `dropPhoto`, which clears the bytes and deletes the cache copy. `onDestroy` does the same, but only when `isFinishing` is true, because a destroy on the way to recreation is precisely when the file must survive. If the whole task is thrown away while the process is already dead, a copy can stay behind in the cache directory. I accept that, since the system may reclaim that space, and sweeping at start-up could delete a copy that belongs to another instance.

Nothing changes for the callers. `InspectionPhotoActivity` and `ReimburseInvoiceActivity` start the screen with an intent naming this class, and a fresh launch has a null `savedInstanceState`, so `restoreSession` does not run. The state keys are private to the class and separate from the intent extras.

Tests should pin down the recreation paths on a device or emulator. Recreate during review and check that the confirmed file matches the original capture. Recreate after undo and expect the camera. Delete the cache copy before recreating and expect the camera without a crash. Recreate with a frame requested and check that undo and confirm respond to touch. Finally, finish the screen after it has been stopped in review and check that no `held_photo_` file remains.

@@ -3,6 +3,8 @@
  * writes the raw capture bytes to a JPEG file and returns that file's path to the caller as the
  * "photoPath" extra with RESULT_OK. Captures arrive through the camera listener into
  * onPictureTaken, which decodes a bitmap and switches to review mode through togglePreview.
+ * A photo awaiting review survives recreation of the activity: onSaveInstanceState keeps its bytes
+ * in a cache file and restoreSession feeds them back through onPictureTaken.
  * isPhotoTaken is the shared flag that decides which layout is showing and what back does.
  * savePhoto depends on createImageFile setting photoPath as a side effect before savePhoto reads
  * it.
@@ -44,22 +46,34 @@
   private var isPhotoTaken = false
   /**
    * Tracks the flash setting last sent to the camera, so each flash tap switches between ON and
-   * OFF.
+   * OFF. Saved with the activity state, so a recreated activity keeps the choice.
    */
   private var flashOn = false
   /**
-   * Held until the next capture replaces them, so a long look at the preview loses nothing.
+   * Held from the capture until togglePreview returns to the camera, so a long look at the preview
+   * loses nothing. Non-null means a photo is in review or still being decoded for it.
    */
   private var photoBytes: ByteArray? = null
+  /**
+   * Cache copy of photoBytes, written at most once per photo when the activity state is saved.
+   */
+  private var heldPhotoFile: File? = null
   private var orientationListener: OrientationEventListener? = null
   private var photoPath = ""
   private var frameUrl = ""
+
+  private companion object {
+    const val STATE_FLASH_ON = "flashOn"
+    const val STATE_HELD_PHOTO = "heldPhoto"
+    const val HELD_PHOTO_PREFIX = "held_photo_"
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.custom_camera)
     // Touches are blocked while the overlay frame loads. Every branch below clears the flag: at
     // once when no frame URL was passed, otherwise in the Glide success or failure callback.
+    // A restored review clears it as well, in restoreSession, because the frame is hidden there.
     window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
 
@@ -112,9 +126,7 @@
       findViewById<CameraView>(R.id.camera).capturePicture()
       // Buttons are switched before the picture arrives, so capture cannot be clicked again while
       // one is pending.
-      findViewById<ImageView>(R.id.capture_image).isEnabled = false
-      findViewById<ImageView>(R.id.undo_photo).isEnabled = true
-      findViewById<ImageView>(R.id.confirm_photo).isEnabled = true
+      enableReviewButtons()
     }
 
     findViewById<ImageView>(R.id.confirm_photo).setOnClickListener {
@@ -129,16 +141,11 @@
     }
 
     findViewById<ImageView>(R.id.flash_toggle).setOnClickListener {
-      if (flashOn) {
-        flashOn = false
-        findViewById<CameraView>(R.id.camera).setFlash(Flash.OFF)
-        findViewById<ImageView>(R.id.flash_toggle).setImageResource(R.drawable.ic_flash_off)
-      } else {
-        flashOn = true
-        findViewById<CameraView>(R.id.camera).setFlash(Flash.ON)
-        findViewById<ImageView>(R.id.flash_toggle).setImageResource(R.drawable.ic_flash_on)
-      }
-    }
+      switchFlash(!flashOn)
+    }
+
+    // Null on a normal launch, so only a recreated activity restores anything.
+    savedInstanceState?.let { restoreSession(it) }
   }
 
   override fun onResume() {
@@ -153,9 +160,21 @@
     orientationListener?.disable()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_FLASH_ON, flashOn)
+    // Only the path goes into the bundle; the bytes of a full-size capture would exceed the
+    // transaction limit for saved state.
+    holdPhoto()?.let { outState.putString(STATE_HELD_PHOTO, it.absolutePath) }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     findViewById<CameraView>(R.id.camera).destroy()
+    // When the activity is only being recreated, the next instance still needs the cache copy.
+    if (isFinishing) {
+      dropPhoto()
+    }
   }
 
   override fun onBackPressed() {
@@ -184,6 +203,78 @@
     } ?: finish()
   }
 
+  /**
+   * Brings back the flash choice and, if a photo was awaiting review, the review itself. When the
+   * cache copy can no longer be read, the activity simply opens on the camera.
+   */
+  private fun restoreSession(state: Bundle) {
+    if (state.getBoolean(STATE_FLASH_ON)) {
+      switchFlash(true)
+    }
+
+    val path = state.getString(STATE_HELD_PHOTO) ?: return
+    val file = File(path)
+    val bytes = try {
+      file.readBytes()
+    } catch (ex: IOException) {
+      System.out.println("exception" + ex)
+      return
+    }
+
+    heldPhotoFile = file
+    enableReviewButtons()
+    // Review hides the frame, and Glide may not finish loading into a hidden view, so touches are
+    // not left waiting for its callback.
+    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    onPictureTaken(bytes)
+  }
+
+  /**
+   * Returns the cache copy of the photo awaiting review, writing it first if needed. Returns null
+   * when there is no such photo or the copy cannot be written.
+   */
+  private fun holdPhoto(): File? {
+    val bytes = photoBytes ?: return null
+    val held = heldPhotoFile
+    if (held != null && held.exists()) {
+      return held
+    }
+
+    val file = File(cacheDir, HELD_PHOTO_PREFIX + System.currentTimeMillis() + ".jpg")
+    return try {
+      file.writeBytes(bytes)
+      heldPhotoFile = file
+      file
+    } catch (ex: IOException) {
+      System.out.println("exception" + ex)
+      // A partly written copy must not be restored later.
+      file.delete()
+      null
+    }
+  }
+
+  /**
+   * Forgets the photo awaiting review together with its cache copy.
+   */
+  private fun dropPhoto() {
+    setPhotoBytes(null)
+    heldPhotoFile?.delete()
+    heldPhotoFile = null
+  }
+
+  private fun enableReviewButtons() {
+    findViewById<ImageView>(R.id.capture_image).isEnabled = false
+    findViewById<ImageView>(R.id.undo_photo).isEnabled = true
+    findViewById<ImageView>(R.id.confirm_photo).isEnabled = true
+  }
+
+  private fun switchFlash(on: Boolean) {
+    flashOn = on
+    findViewById<CameraView>(R.id.camera).setFlash(if (on) Flash.ON else Flash.OFF)
+    findViewById<ImageView>(R.id.flash_toggle)
+        .setImageResource(if (on) R.drawable.ic_flash_on else R.drawable.ic_flash_off)
+  }
+
   private fun setPhotoBytes(bytes: ByteArray?) {
     photoBytes = bytes
   }
@@ -203,6 +294,8 @@
       // Clears the preview bitmap so the old review image is not shown again before the next
       // capture decodes.
       findViewById<ImageView>(R.id.preview_image).setImageBitmap(null)
+      // The photo was rejected, so a recreated activity must not bring it back.
+      dropPhoto()
       isPhotoTaken = false
     } else {
       findViewById<CameraView>(R.id.camera).visibility = View.GONE
